When the server sends a song field as an explicit JSON null (for example "intro": null), the song ends up holding the literal text "null", and the song list shows it. Such fields should be treated exactly like missing keys and come out as null.

createClassicsSong reads every string field with jo.optString(key, null). The fallback only applies when the key is absent. On Android's org.json, a key that is present with a JSON null value is stored as JSONObject.NULL. optString then converts that object to a string rather than using the fallback, so the result is the four-character text "null". The javadoc promises that missing string keys become null. In practice that only holds for absent keys, not for explicit nulls, which servers send often. The song list item puts getSongName, getSinger and getIntro straight into text views. A null intro would therefore appear on screen as the word "null".

I want one small private helper that returns null whenever jo.isNull(key) is true and otherwise defers to optString(key, null). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. The seven string setters then call the helper. I prefer this to comparing each result against "null" afterwards, because that would also wipe out a genuine value that happens to be that word. It is also better than switching to has/getString pairs, which would add exception paths inside the existing try block. playCount needs nothing: optInt already falls back to 0 for a JSON null.

Take {"id":"7","songName":"A","intro":null}. Today this gives id "7", songName "A", intro "null", and singer null because the key is absent. With the helper, intro is null as well, matching singer. Non-string values are unaffected: "subjectId": 12 is not null according to isNull, so it still comes out as "12". A real string "null" sent by the server is also still kept, because only the JSON null token is caught. createClassicsSongList goes through createClassicsSong, so list parsing gets the same treatment without changes of its own.

The javadoc on createClassicsSong needs rewording so it states that JSON-null string keys also become null. A test should pin down four things: an explicit null gives a null field, an absent key still gives null, a numeric subjectId still becomes its text, and a null playCount still yields 0.

@@ -138,8 +138,19 @@
 	};
 
 	/**
-	 * Returns null only for a null jo. Missing string keys become null rather than "", and a
-	 * missing playCount becomes 0.
+	 * Reads a string key, treating both a missing key and an explicit JSON null as null. Plain
+	 * optString would turn a JSON null into the four-character text "null".
+	 */
+	private static String optNullableString(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key, null);
+	}
+
+	/**
+	 * Returns null only for a null jo. Missing or JSON-null string keys become null rather than
+	 * "" or "null", and a missing playCount becomes 0.
 	 */
 	public static ClassicsSong createClassicsSong(JSONObject jo) {
 		ClassicsSong object = null;
@@ -150,13 +161,13 @@
 			try {
 				object  = new ClassicsSong();
 				// No id is generated here, so a song without "id" keeps a null id.
-				object.setId(jo.optString("id", null));
-				object.setSongName(jo.optString("songName", null));
-				object.setSubjectId(jo.optString("subjectId", null));
-				object.setSinger(jo.optString("singer", null));
-				object.setIntro(jo.optString("intro", null));
-				object.setSongCoverUrl(jo.optString("songCoverUrl", null));
-				object.setSongUrl(jo.optString("songUrl", null));
+				object.setId(optNullableString(jo, "id"));
+				object.setSongName(optNullableString(jo, "songName"));
+				object.setSubjectId(optNullableString(jo, "subjectId"));
+				object.setSinger(optNullableString(jo, "singer"));
+				object.setIntro(optNullableString(jo, "intro"));
+				object.setSongCoverUrl(optNullableString(jo, "songCoverUrl"));
+				object.setSongUrl(optNullableString(jo, "songUrl"));
 				object.setPlayCount(jo.optInt("playCount", 0));
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
